The app-open ad manager has no way to limit how often app-open ads appear. Whenever the app comes back to the foreground and an ad is loaded, it is shown again, even if the user saw one a minute ago. Frequent foreground switches can produce a run of back-to-back full-screen ads, which is intrusive and likely to annoy users. We want a configurable minimum interval between two app-open ads. By default it should be off, so today's behaviour does not change. Inside the interval, the waiting screen should be released at once, with no ad.

The manager decides when to show an app-open ad in `showIfReady`. Before it shows anything, it checks the following. The token must match `showToken`, the activity must be the current one, no ad may already be `showing`, and `isEligibleForAd` must pass. If another full-screen ad is on screen (`AdSessionManager.isAdShowing()`), it gives up and calls `runDismissAction`. After that it prefers a loaded Google ad and falls back to a Yandex ad. Nothing in this chain looks at when the previous app-open ad was shown. Apart from `pendingTimeA`, which the lifecycle handler sets, the only timestamps the manager keeps concern loading: `googleLoadedAt` and `yandexLoadedAt` for the four-hour expiry, `lastLoadAttempt` for the five-second load throttle, and `lastDismissTime`, which is really the moment the wait began and is used for the 1500 ms head start given to Google. So the only thing that stops a second ad is whether a loaded ad exists.

This matters because loading and showing are decoupled. After an ad is shown, the next `loadAndShow` call preloads a replacement. By the time the user leaves the app and returns, often a few seconds later, a fresh ad is ready and `showIfReady` shows it at once. The manager is built to show an ad on every cold or warm entry, and it has no frequency cap.

What I want is a minimum interval, measured on the same monotonic clock the file already uses (`SystemClock.elapsedRealtime()`). During that interval a pending show is skipped. The interval should be an option with a default of zero, so nothing changes for current callers until someone sets it. This matches how the class already exposes its state: plain public fields such as `enabled`, plus small final methods.

First I need a record of when an ad was actually shown. There are two show paths, `showGoogleAd` and `showYandexAd`. Each calls `ad.show(activity)` inside a try block. On a `RuntimeException`, each resets `showing`, runs the dismiss action and tries to load again. The timestamp should be written only after `show` returns normally. If I wrote it before the call, a failed show would still start the cooldown, and the next real chance to show an ad would be suppressed for an ad the user never saw. Placing the assignment on the line right after `ad.show(activity)` inside the try gives exactly the success-only semantics, and the catch blocks stay as they are.

The stored value is the start of the show, not the dismissal. I considered timing from dismissal instead, but that state lives in the full-screen callbacks (`InterstitialCallback`, `YandexShowListener`), which are separate classes. Hooking both would spread the feature across files. Timing from the start is also simpler to reason about, and while the ad is on screen the existing `showing` flag already blocks a second show. Measured from the start, the interval just has to be chosen a little longer to cover the ad's own duration. That is a reasonable trade for keeping everything in one place.

For the check I add a `remainingCooldown()` method and a boolean `isInShowCooldown()` on top of it. It returns zero in three cases: when the option is off (`minShowInterval <= 0`), when no ad has been shown yet (`lastShownAt == 0`), and when at least `minShowInterval` milliseconds have passed. Otherwise it returns the milliseconds still left. I use zero as the "never shown" sentinel because the file already does the same with `lastLoadAttempt == 0L`. `elapsedRealtime()` counts from boot, so a real show at exactly zero cannot happen. Exposing the remaining time, not just a boolean, lets the lifecycle code decide later whether to skip the wait entirely, without a second computation.

The setter clamps negative values to zero, so a bad configuration value turns the feature off rather than producing odd arithmetic. I also add `resetShowCooldown()`, which clears `lastShownAt`. That way a caller, for example after the ads-free state changes or for testing, can allow the next ad right away without touching the field directly.

The gate goes into `showIfReady`, right after the `isAdShowing()` branch, and it takes the same action: `runDismissAction(activity, token)` and return. This is the important design choice. The alternative the code suggests is to return silently, the way the first guard does. That would leave the waiting screen in place until the delayed `dismissRunnable` fires. The lifecycle task posts that runnable 2000 ms after it sets up the wait, so a silent return would add two seconds of waiting with no ad at the end. Calling `runDismissAction` with the current token releases the waiting activity at once. Because it clears the activity and bumps `showToken`, a later load callback with the old token is ignored by the `token != this.showToken` check, so no ad can sneak in late.

Placing the check after the existing guards keeps their order and results unchanged. A stale token, a wrong activity, an ad already on screen or an ineligible activity all behave exactly as before. Only a call that would otherwise have gone on to show an ad is affected. Within the cooldown, the Google and the Yandex branches are both skipped, because the gate sits before both.

I leave loading alone on purpose. `loadAndShow` and `loadYandexAd` keep preloading during the cooldown, so an ad is ready as soon as the interval runs out. The four-hour expiry still drops stale ads, and the cooldown has no effect on it. The static `canShowAppOpen` and `isEligibleForAd` stay unchanged as well. They are static and answer whether the app may show ads at all, which is a different question from how long ago the last one was shown.

Here is a concrete example. With the default `minShowInterval` of 0, `remainingCooldown()` returns 0 at once, `isInShowCooldown()` is false, and `showIfReady` goes on to the Google or Yandex branch exactly as it does today. Now set the interval to 600000. A Google ad is shown successfully at an elapsed time of 1,000,000, so `lastShownAt` becomes 1,000,000. At 1,300,000 the user returns and `showIfReady` runs with a valid token. The elapsed time is 300,000, which is less than 600,000, so 300,000 ms remain. `runDismissAction` releases the screen and no ad appears. At 1,700,000 the elapsed time is 700,000, the remaining time is 0, and the loaded ad is shown.

Second example: the interval is 600000 and `ad.show` throws. The assignment after `show` never runs, so `lastShownAt` keeps its previous value, possibly 0. The catch path runs the dismiss action and reloads as it does today. The next return to the app can still show an ad, because a failed show does not start the cooldown.

Tests should pin down the following. A zero or negative interval never blocks. The first show is never blocked when `lastShownAt` is 0. Inside the window, `showIfReady` calls the dismiss action and shows nothing. At exactly `minShowInterval` milliseconds, the `>=` comparison lets the ad through. A show that throws leaves `lastShownAt` unchanged. `resetShowCooldown()` lets the next show through at once. The existing lifecycle callers keep compiling, since every field and method they use stays as it is.

@@ -34,6 +34,33 @@
     public long pendingTimeA;
     public long pendingTimeB;
     public boolean skipNextShow;
+    // elapsedRealtime of the last successfully shown app-open ad, 0 if none yet
+    public long lastShownAt;
+    // minimum time between two app-open ads in milliseconds, 0 disables the limit
+    public long minShowInterval;
+
+    public final void setMinShowInterval(long interval) {
+        this.minShowInterval = interval > 0 ? interval : 0;
+    }
+
+    public final void resetShowCooldown() {
+        this.lastShownAt = 0;
+    }
+
+    public final long remainingCooldown() {
+        if (this.minShowInterval <= 0 || this.lastShownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        if (elapsed >= this.minShowInterval) {
+            return 0;
+        }
+        return this.minShowInterval - elapsed;
+    }
+
+    public final boolean isInShowCooldown() {
+        return remainingCooldown() > 0;
+    }
 
     public final void clearAdActivity(Activity activity) {
         RootActivity currentActivity = this.activity;
@@ -149,6 +176,7 @@
         ad.setFullScreenContentCallback(new InterstitialCallback(this, token, activity));
         try {
             ad.show(activity);
+            this.lastShownAt = SystemClock.elapsedRealtime();
         } catch (RuntimeException e) {
             this.showing = false;
             runDismissAction(activity, token);
@@ -162,6 +190,12 @@
         }
 
         if (AdSessionManager.isAdShowing()) {
+            runDismissAction(activity, token);
+            return;
+        }
+
+        // respect the minimum interval between two app-open ads, release the waiting screen right away
+        if (isInShowCooldown()) {
             runDismissAction(activity, token);
             return;
         }
@@ -195,6 +229,7 @@
         ad.setAdEventListener(new YandexShowListener(this, token, activity, ad));
         try {
             ad.show(activity);
+            this.lastShownAt = SystemClock.elapsedRealtime();
         } catch (RuntimeException e) {
             this.showing = false;
             runDismissAction(activity, token);
